The relative time labels and the generated day lists treat every day as a block of 24 hours. Something from three calendar days ago is usually labelled "2天前", although the day after it is already "前天", so the wording skips a step. Around a daylight saving change, "昨天", "凌晨" and similar labels can be wrong, and the 7-day and two-week lists can repeat a date. Labels and lists should follow local calendar days and the local clock. The "刚刚" label, the label texts and the 15-day limit should stay as they are, and all label variants should agree.

The label code in getAutoTime sets currentTime to local midnight and compares the target's milliseconds with bounds such as currentTime0 - 2 * 24 * 60 * 60 * 1000L. That only works while every local day lasts exactly 24 hours. The count in front of "天前" has a second problem, which shows up on ordinary days too, because it divides the distance back from midnight by one day and drops the remainder.

Take today as 10 June and a target of 7 June at 15:00. The target lies 57 hours before midnight, so it passes the two-day bound, and 57 hours divided by 24 gives 2. The present result is "2天前". A target on 8 June gets "前天", which already means two days ago. The result for 7 June should be "3天前", and only a target exactly at midnight gets the right count today.

The daylight saving case is rarer but just as real. In New York the clock goes forward on 8 March 2026. At 06:30 that morning only five and a half hours have passed since midnight, so the bound of 6 * 60 * 60 * 1000L labels it "凌晨 06:30". On any other day the same clock time gives "上午 06:30". The label should depend on the hour that is printed beside it.

The autumn change affects the day words. The clock in New York goes back on 1 November 2026, and that day lasts 25 hours. Seen from 2 November, a target at 00:30 on 1 November is more than 24 hours before midnight, so the present code says "前天 00:30". It is yesterday, and the label should be "昨天 00:30".

The two list builders share the cause. dateTo7Day adds fourthdb * i to the start instant, and dateToWeek does the same from a Sunday that it also reaches by subtracting 24-hour blocks. With a start of 31 October 2026 at 00:00 in New York, dateTo7Day gives 1 November 00:00 for i = 1, but 1 November 23:00 for i = 2. Formatted as dates, the first two entries are the same day and every later one is a day behind.

For the lists the remedy is already at hand. addDay2Date with a Date moves a Calendar by Calendar.DATE, which keeps the time of day and shifts only the calendar day. In dateTo7Day I can call it with i, and in dateToWeek with i - day, where day is 0 for Sunday. The second entry of the example then becomes 2 November 00:00. I compute each entry directly from mdate rather than from the previous entry, so a time that does not exist on one changed day cannot carry over into the following ones.

For the labels I need the difference between two dates in calendar days. I copy year, month and day of month into a cleared UTC calendar and divide its milliseconds by one day. UTC has no daylight saving change, so the division is exact, also for dates before 1970, and consecutive local dates differ by 1. Rounding the distance between two local midnights would probably work as well, but it relies on the shift being small, while the UTC version relies only on the date fields.

With dayGap as the difference between target and today, the branches keep their order and their meaning. A value below -15 gives a date, -15 to -3 gives the count, -2 is "前天" and -1 is "昨天". For 0, the hour of the target picks one of the four labels for parts of the day, with the limits 6, 12 and 18. The values 1 and 2 give "明天" and "后天", and anything later gives the full date with its year.

The 15-day limit does not move on ordinary days. At present a target goes to the date format when it is earlier than midnight minus 15 days, and that is the same set of targets as dayGap < -15. What changes there is the number: a target on the fifteenth day back reads "14天前" today unless it is exactly midnight, and it will read "15天前". The choice between a date with and without a year stays on the existing comparison of Calendar.YEAR.

getAutoTime10 and getAutoTime13 each carry their own copy of the same ladder. If I corrected only getAutoTime, the variants would disagree about the same instant, and correcting three copies would invite the next divergence. So getAutoTime13 keeps its check for the last five minutes and then hands the date to getAutoTime, while getAutoTime10 multiplies by 1000 and hands over to getAutoTime13. The product is still computed in Long, and null still returns "刚刚" in both.

The check for "刚刚" has to stay ahead of the calendar logic. A message sent at 23:58 and read at 00:01 is on the previous calendar day, but it falls within the five minutes and must still read "刚刚". getAutoTime itself has no such check today, and I leave it that way, because a caller that passes the current instant currently gets a label with a time.

Comment, news and local life rows show their times through dateFormat, and the message list passes a timestamp to getAutoTime10. Those calls need no change, since the signatures stay the same. Their users will see the count before "天前" go up by one for most older entries, which is precisely the correction wanted. I do not expect anything to parse these labels back, but that still has to be checked.

Some comments become false and have to follow. The description of getAutoTime talks about bounds measured from midnight and gives an example in hours before midnight, the one in dateToWeek speaks of fixed 24-hour blocks, and addDay2Date names yyyyMMdd2Date as its user. I also add a sentence to the opening comment, so that the calendar rule is stated once for the whole class.

Tests should set the default time zone explicitly. For the lists, a start on 31 October 2026 in New York should give seven different dates from dateTo7Day, and dateToWeek should give fourteen from Monday to Sunday when its range crosses the change. For the labels, the clock is read inside the method, so a test has to build its targets relative to today: noon two, three, fifteen and sixteen days back should give "前天 12:00", "3天前", "15天前" and a date. The same instants passed as seconds and as milliseconds should give equal labels.

@@ -5,7 +5,7 @@
  * Calendar, and "now" comes from currentDate. Text input enters through str2Date or yMd2Date and
  * leaves through small formatters such as getTime, getDate and getDateOneYear, which the
  * getAutoTime family combines. Parsing and formatting use the default time zone and locale unless
- * a method sets them.
+ * a method sets them. Relative labels and day lists count local calendar days, not 24-hour blocks.
  */
 package com.dranenia.utils
 
@@ -255,8 +255,8 @@
         }
 
         /**
-         * Used by yyyyMMdd2Date. It keeps the time of day of date and shifts only the calendar
-         * day.
+         * Used by yyyyMMdd2Date, dateToWeek and dateTo7Day. It keeps the time of day of date and
+         * shifts only the calendar day.
          */
         fun addDay2Date(day: Int, date: Date): Date {
             val cal = Calendar.getInstance()
@@ -444,25 +444,15 @@
         }
 
         fun dateToWeek(mdate: Date): List<Date> {
-            val b: Long
-            val fourthdb: Int = 24 * 60 * 60 * 1000
-
-            // Date.day is the local day of the week, with 0 for Sunday. Subtracting that many days
-            // gives the same time of day on the Sunday that starts the week; the product stays at
-            // most 518,400,000, within Int range.
+            // Date.day is the local day of the week, with 0 for Sunday, so moving mdate by -day
+            // days would reach the Sunday that starts the week.
             val day = mdate.day//判断是一周中的哪一天
-            val l = mdate.time   //获得当前日期的long型
-
-            b = l - (day * 24 * 60 * 60 * 1000)  //获得本周日的Long型
             val mWeek = ArrayList<Date>()
-            // Steps are fixed 24-hour blocks. i = 1 gives Monday of this week and i = 14 gives
-            // Sunday of the next week, so the list covers two weeks from Monday to Sunday.
+            // Steps are calendar days counted from that Sunday. i = 1 gives Monday of this week
+            // and i = 14 gives Sunday of the next week, so the list covers two weeks from Monday
+            // to Sunday, also across a daylight saving change.
             for (i in 1..14) {
-                // currentDate returns a new object on each read, so each list entry is a separate
-                // Date that is then moved to its own instant.
-                val mCurrent = currentDate
-                mCurrent.time = (b + (fourthdb * i)).toLong()
-                mWeek.add(i - 1,mCurrent)
+                mWeek.add(i - 1, addDay2Date(i - day, mdate))
             }
             return mWeek
         }
@@ -470,15 +460,11 @@
     * 返回之后7天的日期
     */
         fun dateTo7Day(mdate: Date): List<Date> {
-            val fourthdb: Int = 24 * 60 * 60 * 1000
             val mWeek = ArrayList<Date>()
-            val l = mdate.time   //获得当前日期的long型
             for (i in 1..7) {
-                val mCurrent = currentDate
-                // Entries are one to seven days after mdate, and mdate itself is not included. The
-                // largest step, 7 × 86,400,000, fits in Int.
-                mCurrent.time = (l + (fourthdb * (i))).toLong()
-                mWeek.add(i - 1,mCurrent)
+                // Entries are one to seven calendar days after mdate, and mdate itself is not
+                // included.
+                mWeek.add(i - 1, addDay2Date(i, mdate))
             }
             return mWeek
         }
@@ -537,49 +523,46 @@
         }
 
         /**
-         * nowTime holds the target date, and currentTime is local midnight today. Branches are
-         * tested in order against bounds measured from that midnight, each with an exclusive upper
-         * limit. Examples: 9.5 h after midnight gives "上午 09:30"; 36 h before midnight gives "前天"
-         * plus the time; three or more days ahead gives the full date with year.
+         * nowTime holds the target date, and currentTime is the current instant. Branches are
+         * tested in order against the number of calendar days between the two, and labels for
+         * today also depend on the hour shown on the clock. Examples: 09:30 today gives
+         * "上午 09:30"; any time two calendar days ago gives "前天" plus the time; three or more
+         * days ahead gives the full date with year.
          */
         fun getAutoTime(date: Date): String {
             val nowTime = Calendar.getInstance()
             nowTime.time = date
             val currentTime = Calendar.getInstance()
-            currentTime[Calendar.HOUR_OF_DAY] = 0
-            currentTime[Calendar.MINUTE] = 0
-            currentTime[Calendar.SECOND] = 0
-            currentTime[Calendar.MILLISECOND] = 0
-            val nowTime0 = nowTime.timeInMillis
-            val currentTime0 = currentTime.timeInMillis
-
-            if (nowTime0 < currentTime0 - 15 * 24 * 60 * 60 * 1000L) {
-                // Dates more than 15 days before midnight leave out the year only when they fall
+            // 0 is today, negative values lie in the past and positive ones in the future.
+            val dayGap = getDayNumber(nowTime) - getDayNumber(currentTime)
+            val hour = nowTime[Calendar.HOUR_OF_DAY]
+
+            if (dayGap < -15) {
+                // Dates more than 15 calendar days ago leave out the year only when they fall
                 // in the current calendar year.
                 return if (nowTime[Calendar.YEAR] === currentTime[Calendar.YEAR]) {
                     getDate(date)
                 } else {
                     getDateOneYear(date)
                 }
-            } else if (nowTime0 < currentTime0 - 2 * 24 * 60 * 60 * 1000L) {
-                // Counts whole days back from midnight, rounded down, so this branch gives between
-                // 2 and 15; 3.5 days before midnight prints "3天前".
-                return ((currentTime0 - nowTime0) / (1 * 24 * 60 * 60 * 1000)).toString() + "天前"
-            } else if (nowTime0 < currentTime0 - 24 * 60 * 60 * 1000L) {
+            } else if (dayGap < -2) {
+                // Gives between 3 and 15, so the count continues where "前天" ends.
+                return (-dayGap).toString() + "天前"
+            } else if (dayGap < -1) {
                 return "前天 " + getTime(date)
-            } else if (nowTime0 < currentTime0) {
+            } else if (dayGap < 0) {
                 return "昨天 " + getTime(date)
-            } else if (nowTime0 < currentTime0 + 6 * 60 * 60 * 1000L) {
+            } else if (dayGap == 0L && hour < 6) {
                 return "凌晨 " + getTime(date)
-            } else if (nowTime0 < currentTime0 + 12 * 60 * 60 * 1000L) {
+            } else if (dayGap == 0L && hour < 12) {
                 return "上午 " + getTime(date)
-            } else if (nowTime0 < currentTime0 + 18 * 60 * 60 * 1000L) {
+            } else if (dayGap == 0L && hour < 18) {
                 return "下午 " + getTime(date)
-            } else if (nowTime0 < currentTime0 + 24 * 60 * 60 * 1000L) {
+            } else if (dayGap == 0L) {
                 return "晚上 " + getTime(date)
-            } else if (nowTime0 < currentTime0 + 24 * 2 * 60 * 60 * 1000L) {
+            } else if (dayGap < 2) {
                 return "明天 " + getTime(date)
-            } else if (nowTime0 < currentTime0 + 24 * 3 * 60 * 60 * 1000L) {
+            } else if (dayGap < 3) {
                 return "后天 " + getTime(date)
             } else {
                 return getDateOneYear(date)
@@ -596,50 +579,7 @@
             // Input is in seconds since the epoch and is multiplied in Long. A null input returns
             // "刚刚" without reading the clock.
             if (dateLong != null) {
-                val date = Date(dateLong * 1000)
-                val nowTime = Calendar.getInstance()
-                nowTime.time = date
-                val currentTime = Calendar.getInstance()
-                currentTime[Calendar.HOUR_OF_DAY] = 0
-                currentTime[Calendar.MINUTE] = 0
-                currentTime[Calendar.SECOND] = 0
-                currentTime[Calendar.MILLISECOND] = 0
-                val nowTime0 = nowTime.timeInMillis
-                val currentTime0 = currentTime.timeInMillis
-                // This test comes first and is measured from the current instant. Only the last
-                // five minutes up to now return "刚刚".
-                val now = System.currentTimeMillis()
-                // A time earlier today but more than five minutes ago skips this branch and gets a
-                // time-of-day label from the checks below.
-                if (nowTime0 > now - 5 * 60 * 1000L && nowTime0 <= now) {
-                    return "刚刚"
-                } else if (nowTime0 < currentTime0 - 15 * 24 * 60 * 60 * 1000L) {
-                    return if (nowTime[Calendar.YEAR] === currentTime[Calendar.YEAR]) {
-                        getDate(date)
-                    } else {
-                        getDateOneYear(date)
-                    }
-                } else if (nowTime0 < currentTime0 - 2 * 24 * 60 * 60 * 1000L) {
-                    return ((currentTime0 - nowTime0) / (1 * 24 * 60 * 60 * 1000)).toString() + "天前"
-                } else if (nowTime0 < currentTime0 - 24 * 60 * 60 * 1000L) {
-                    return "前天 " + getTime(date)
-                } else if (nowTime0 < currentTime0) {
-                    return "昨天 " + getTime(date)
-                } else if (nowTime0 < currentTime0 + 6 * 60 * 60 * 1000L) {
-                    return "凌晨 " + getTime(date)
-                } else if (nowTime0 < currentTime0 + 12 * 60 * 60 * 1000L) {
-                    return "上午 " + getTime(date)
-                } else if (nowTime0 < currentTime0 + 18 * 60 * 60 * 1000L) {
-                    return "下午 " + getTime(date)
-                } else if (nowTime0 < currentTime0 + 24 * 60 * 60 * 1000L) {
-                    return "晚上 " + getTime(date)
-                } else if (nowTime0 < currentTime0 + 24 * 2 * 60 * 60 * 1000L) {
-                    return "明天 " + getTime(date)
-                } else if (nowTime0 < currentTime0 + 24 * 3 * 60 * 60 * 1000L) {
-                    return "后天 " + getTime(date)
-                } else {
-                    return getDateOneYear(date)
-                }
+                return getAutoTime13(dateLong * 1000)
             } else {
                 return "刚刚"
             }
@@ -652,51 +592,16 @@
          * @return
          */
         fun getAutoTime13(dateLong: Long?): String {
-            // Same ladder as getAutoTime10, but the input is already in milliseconds and is used
-            // as is.
+            // Input is in milliseconds since the epoch. Only "刚刚" is decided here; every other
+            // label comes from getAutoTime.
             if (dateLong != null) {
-                val date = Date(dateLong)
-                val nowTime = Calendar.getInstance()
-                nowTime.time = date
-                val currentTime = Calendar.getInstance()
-                currentTime[Calendar.HOUR_OF_DAY] = 0
-                currentTime[Calendar.MINUTE] = 0
-                currentTime[Calendar.SECOND] = 0
-                currentTime[Calendar.MILLISECOND] = 0
-                val nowTime0 = nowTime.timeInMillis
-                val currentTime0 = currentTime.timeInMillis
                 val now = System.currentTimeMillis()
-                // The window runs from five minutes before now up to and including now; future
-                // instants fall through to the today/tomorrow checks.
-                if (nowTime0 > now - 5 * 60 * 1000L && nowTime0 <= now) {
+                // The window runs from five minutes before now up to and including now. It is
+                // tested first, so it also covers a time just before midnight.
+                if (dateLong > now - 5 * 60 * 1000L && dateLong <= now) {
                     return "刚刚"
-                } else if (nowTime0 < currentTime0 - 15 * 24 * 60 * 60 * 1000L) {
-                    return if (nowTime[Calendar.YEAR] === currentTime[Calendar.YEAR]) {
-                        getDate(date)
-                    } else {
-                        getDateOneYear(date)
-                    }
-                } else if (nowTime0 < currentTime0 - 2 * 24 * 60 * 60 * 1000L) {
-                    return ((currentTime0 - nowTime0) / (1 * 24 * 60 * 60 * 1000)).toString() + "天前"
-                } else if (nowTime0 < currentTime0 - 24 * 60 * 60 * 1000L) {
-                    return "前天 " + getTime(date)
-                } else if (nowTime0 < currentTime0) {
-                    return "昨天 " + getTime(date)
-                } else if (nowTime0 < currentTime0 + 6 * 60 * 60 * 1000L) {
-                    return "凌晨 " + getTime(date)
-                } else if (nowTime0 < currentTime0 + 12 * 60 * 60 * 1000L) {
-                    return "上午 " + getTime(date)
-                } else if (nowTime0 < currentTime0 + 18 * 60 * 60 * 1000L) {
-                    return "下午 " + getTime(date)
-                } else if (nowTime0 < currentTime0 + 24 * 60 * 60 * 1000L) {
-                    return "晚上 " + getTime(date)
-                } else if (nowTime0 < currentTime0 + 24 * 2 * 60 * 60 * 1000L) {
-                    return "明天 " + getTime(date)
-                } else if (nowTime0 < currentTime0 + 24 * 3 * 60 * 60 * 1000L) {
-                    return "后天 " + getTime(date)
-                } else {
-                    return getDateOneYear(date)
                 }
+                return getAutoTime(Date(dateLong))
             } else {
                 return "刚刚"
             }
@@ -717,6 +622,18 @@
 
         fun getTime(date: Date): String {
             return SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+        }
+
+        /**
+         * Numbers the calendar day that cal shows, so that consecutive days differ by exactly 1.
+         * The date fields are copied into UTC, where every day has 24 hours, so the division
+         * leaves no remainder.
+         */
+        private fun getDayNumber(cal: Calendar): Long {
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
+            return utc.timeInMillis / (24 * 60 * 60 * 1000)
         }
 
         /**
